Each report line can only be printed by calling the method that has its number in its name. A caller who holds the number in a variable, or who wants lines 11 to 14, has to write out the calls or its own mapping by hand.

Let callers print one line by its number, and a run of consecutive lines by first and last number, and let them find out how many lines there are. An unknown number, or a run whose ends are reversed, should be refused with an exception before anything is printed. The existing numbered methods must behave as they do now.

The class comment sums up the present state: forty-eight static members with identical bodies, and no field or helper shared between them. The number of a line exists only as part of a method name. That suits a caller who knows at the time of writing exactly which line is wanted, and nobody else.

The gap appears as soon as the number is a value. If a caller has the number 13 in an int, nothing in the class accepts it. The caller has to write a switch of its own that turns 13 into a call to printLine13, and each caller with the same need repeats that work. A run is just as awkward: lines 11 to 14 mean four separate calls spelled out one after another.

The class also doesn't tell code how many lines there are. The figure forty-eight stands in the comments, where a program can't use it. Anyone looping over the whole report has to copy it as a bare number, so I want it as a public constant next to the methods that use it. I call it LINE_COUNT, and since numbering starts at 1 it is also the number of the last line.

The tempting shortcut is a loop that prints the literal as many times as asked. Today the output would be identical, because the bodies all print the same thing. But it would put a second source for the text beside the numbered methods, and if one of them ever printed something different, asking for that line by number would silently give the old text. I prefer the number to lead to the numbered method itself, so that printLine(17, args) means printLine17(args) and nothing else.

Reflection could build the name from the number and avoid a mapping altogether. I don't want it here. It brings checked exceptions into a class that has none, it hides the calls from the compiler, and a renamed method would only fail when somebody asks for it. A plain switch is longer, but each target is checked at compile time.

One switch with forty-eight cases would work, but it would sit far from most of the methods it names. I split it into four private helpers of twelve cases, each placed directly after the last method it covers. Someone reading around printLine12 or printLine24 then finds the mapping for those lines close by. The public method chooses the helper with three comparisons, at 12, 24 and 36, and everything above 36 goes to the last one.

The boundaries are where such a split goes wrong, so I check them with values. For 12 the test number <= 12 holds and the first helper has a case 12. For 13 it fails, number <= 24 holds, and the second helper starts at case 13. The pairs 24 and 25, and 36 and 37, work the same way, and 48 falls to the last branch, whose final case is 48.

For a run, take first 11 and last 14. At present that is four hand-written calls, giving the line Mbtlcm65134 four times. With the new method the loop visits 11, 12, 13 and 14, crosses from the first helper to the second after 12, and prints the same four lines. Both ends are included, because a caller who says 11 to 14 most naturally means line 14 as well. A run from 48 to 48 prints one line.

Bad numbers need a definite answer. Printing nothing for 0 or 49 would look like success and leave a short report with no hint of the cause. Wrapping or clamping would print a line nobody asked for. So both public methods throw IllegalArgumentException for anything below 1 or above LINE_COUNT, and the message carries the number that was passed.

The order of checks matters for the run. If only the loop checked each number, a request for 47 to 50 would print two lines and then fail at 49, leaving half an answer on standard output. I therefore check both ends first, so 47 to 50 fails on 50 with no line printed. A reversed run such as 14 to 11 is refused as well. An empty result would be defensible, but swapped arguments are the more likely cause, and the caller should hear of it.

Each helper also gets a default branch that throws IllegalStateException. No valid number reaches it with the count at 48 and the cases as they stand. It is there for the day someone raises LINE_COUNT and forgets the matching case: asking for the new line then fails loudly instead of printing nothing. I use a different exception type because that would be a mistake inside the class and not in the caller's argument.

The args parameter stays in the new signatures. The numbered methods take it, so the picking methods must pass them something, and handing on what the caller gave keeps that relation simple. The header comment says the array isn't read by any of them, and that remains so; a null array is as harmless through the new path as through a direct call. The existing numbered signatures and bodies stay as they are, so callers of those methods notice nothing, and the new public names carry no number, so they don't collide with them.

Two comments would become false and have to follow. The header says the class holds no fields, and the class comment says every member is one of the forty-eight and that no helper is shared. Both need to mention the count and the methods that choose by number. The point the header makes about state still holds, since a constant passes nothing from one call to the next.

A test can capture standard output and pin down a few things: every number from 1 to LINE_COUNT prints exactly what its numbered method prints, which covers all the cases and the boundaries at once; 11 to 14 gives four lines; 1 to LINE_COUNT gives forty-eight; and 0, 49, 47 to 50 and 14 to 11 each throw IllegalArgumentException with the captured output still empty. As all lines have the same text, output alone can't show that a case calls the right method, so the pairing of case and method name needs a careful look by eye.

@@ -1,19 +1,64 @@
 /*
- * Contains forty-eight static methods, each of which prints the same fixed string literal, plus a
- * line separator, to standard output. The String[] args parameter is not read in any of them, and
- * the class holds no fields, so no state passes between calls and the order of calls does not
- * matter. The output of a run is just the literal repeated once per call: for example, calling
- * printLine1, printLine17 and printLine48 gives three identical lines. Because the printing
+ * Contains forty-eight numbered static methods, each of which prints the same fixed string
+ * literal, plus a line separator, to standard output, and two methods that choose among them by
+ * number: printLine for one line and printLines for a run of lines. The String[] args parameter
+ * is not read in any of them, only handed on by the choosing methods. The class holds no field
+ * except the constant line count, so no state passes between calls and the order of calls does
+ * not matter. The output is just the literal repeated once per line asked for: for example,
+ * calling printLine1, printLine17 and printLine48 gives three identical lines, and so does
+ * calling printLines for lines 16 to 18. Because the printing
  * happens through System.out, where the lines end up depends on where that stream points, such as
  * a console or, on Android, logcat.
  */
 package cn.talrolor.make.arosp25480;
 
 /**
- * All forty-eight members are static methods with identical bodies; there is no constructor, field
- * or helper shared between them.
+ * The forty-eight numbered methods are static and have identical bodies. printLine and printLines
+ * reach them by number, through one private helper for each dozen.
  */
 public class ReportPrinter {
+    /** How many lines there are. Numbering starts at 1, so this is also the last line's number. */
+    public static final int LINE_COUNT = 48;
+
+    /**
+     * Prints the line with the given number by calling the numbered method for it with args.
+     * Throws IllegalArgumentException if number is not in 1 to LINE_COUNT.
+     */
+    public static void printLine(int number, String[] args) {
+        checkLineNumber(number);
+        if (number <= 12) {
+            printFirstDozen(number, args);
+        } else if (number <= 24) {
+            printSecondDozen(number, args);
+        } else if (number <= 36) {
+            printThirdDozen(number, args);
+        } else {
+            printFourthDozen(number, args);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException, before printing anything, if either number is not in 1 to
+     * LINE_COUNT or if first is greater than last.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Line " + first + " is after line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("No line " + number + " in 1 to " + LINE_COUNT);
+        }
+    }
+
     /**
      * args is ignored, so this method accepts a null array, and an array of any length, without
      * reading it.
@@ -68,6 +113,25 @@
         System.out.println("Mbtlcm65134");
     }
 
+    // Lines 1 to 12 by number, for printLine.
+    private static void printFirstDozen(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
+
     public static void printLine13(String[] args) {
         System.out.println("Mbtlcm65134");
     }
@@ -120,6 +184,25 @@
         System.out.println("Mbtlcm65134");
     }
 
+    // Lines 13 to 24 by number, for printLine.
+    private static void printSecondDozen(int number, String[] args) {
+        switch (number) {
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
+
     public static void printLine25(String[] args) {
         System.out.println("Mbtlcm65134");
     }
@@ -172,6 +255,25 @@
         System.out.println("Mbtlcm65134");
     }
 
+    // Lines 25 to 36 by number, for printLine.
+    private static void printThirdDozen(int number, String[] args) {
+        switch (number) {
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
+
     public static void printLine37(String[] args) {
         System.out.println("Mbtlcm65134");
     }
@@ -224,4 +326,23 @@
         System.out.println("Mbtlcm65134");
     }
 
+    // Lines 37 to 48 by number, for printLine.
+    private static void printFourthDozen(int number, String[] args) {
+        switch (number) {
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
+
 }
